The time-of-day checks in the date utilities cannot express a window that runs past midnight. A window from 22:00 to 05:00 never matches, and neither does an hour range from 23 to 6, so callers must split the night into two pieces by hand. A window or range whose end comes before its start should be treated as continuing into the next morning, in both the minute-based and the hour-based check. It should also be possible to check a given time, not only the current one, against a single hour range. Windows that stay within one day must keep their results.

Both time-of-day checks assume that the start comes before the end. `isBetween` asks that the subject be later than the start and earlier than the end, and its own comment admits that 22:00–05:00 is always false. `isBetweenHourRange` does the same with whole hours: a range counts only if the current hour is at least its start and at most its end. No hour is both at least 23 and at most 6, so such a range is silently dead.

Night windows are an ordinary need here. The background update receiver already asks for 23 to 23 and 0 to 6, which is one night written as two ranges, and the four-argument method has room for that only because it takes a pair. A caller of `isBetween` has no such room and has to call it twice, and a split at 00:00 also trips over the exclusive bounds, since the exact instant of midnight belongs to neither half.

The natural reading of an end before a start is that the window wraps, and for a wrapped window the two conditions are joined by or instead of and. Nothing has to move to another date: with start and end both on the subject's own day, a late evening time is after the start and an early morning time is before the end. Shifting the end forward a day would be the obvious alternative, but it handles 23:00 and misses 03:00, which would then need the start shifted back as well.

Take 22:00–05:00 in `isBetween`. For a subject at 23:00 the present return gives true for the start and false for the end, so false; at 03:00 it gives false and true, so false again. With the new return both are true, while 12:00 fails both conditions and stays false. The bounds remain exclusive, so exactly 22:00 and exactly 05:00 are still false. For 09:00–18:00 the expression is the same conjunction as today, and so it is for the map search screen, which passes 0:00 to 8:00.

I decide whether the window wraps from the hour and minute arguments, not by comparing the two calendars. On a day when clocks jump from 02:00 to 03:00, a 02:30 start can resolve to 03:30 and land after a 03:00 end. Comparing calendars would then turn a half-hour window into one covering nearly the whole day. The arguments still say that 02:30 precedes 03:00, so that window keeps the conjunction. Equal start and end also keep it and stay always false; reading that as a full day would be a guess.

For hours I want the rule in one place, so I add an overload of `isBetweenHourRange` that takes a `Calendar`, a start hour and an end hour, and the four-argument version calls it once per range. It reads the clock once and passes the same value to both calls, as today, so the hour cannot change between them. The hour bounds stay inclusive: a range ending at 18 still matches 18:59. A null subject gives false, in line with `isBetween`.

With the current hour at 2, a first range of 23 to 6 is false under the present comparison because 2 is not at least 23. Under the new one 6 is less than 23, so 2 being at most 6 is enough and the result is true. The receiver's 23, 23, 0, 6 gives what it gives now, since neither range is inverted. One thing still has to be checked: whether any other caller passes an inverted range deliberately to mean no range at all, because that would now match. I think it unlikely.

Tests should pin 23:00, 03:00, 12:00 and both exact bounds for 22:00–05:00, an equal start and end, and a daytime window. For hours, the new overload lets a test supply fixed calendars at 22, 23, 0, 6 and 7 for 23 to 6, expecting false, true, true, true and false, without depending on when the test runs. The comment that promises always false has to go, and the Japanese description of the hour check should mention ranges that cross the date.

@@ -490,6 +490,12 @@
         return false;
     }
 
+    /**
+     * Determine whether the time of day of subject is within a window.
+     * A window whose end is before its start runs past midnight, such as 22:00 to 05:00.
+     *
+     * @return the result, false at either bound and when subject is null
+     */
     public static boolean isBetween(final Calendar subject, final int startHour
             , final int startMin, final int endHour, final int endMin) {
         if (subject == null) {
@@ -509,13 +515,18 @@
         end.set(Calendar.MINUTE, endMin);
 
         // Both bounds are exclusive: for 09:00–18:00, subject 09:00:00.000 gives false and
-        // 09:00:30 gives true; when the end is before the start, as in 22:00–05:00, the result is
-        // always false.
-        return DateUtils.isBefore(subject, start) && DateUtils.isBefore(end, subject);
+        // 09:00:30 gives true.
+        final boolean afterStart = DateUtils.isBefore(subject, start);
+        final boolean beforeEnd = DateUtils.isBefore(end, subject);
+        // Decided from the arguments, because a daylight saving change can push start past end on
+        // the calendars even when the window does not cross midnight.
+        final boolean overnight = endHour * 60 + endMin < startHour * 60 + startMin;
+        return overnight ? (afterStart || beforeEnd) : (afterStart && beforeEnd);
     }
 
     /**
      * 入力された時間が時間幅の中に含まれているかチェック
+     * 終了時間が開始時間より前の範囲は、日付をまたぐ範囲として扱う
      *
      * @param startHour1 範囲１：開始時間
      * @param endHour1 範囲１：終了時間
@@ -524,10 +535,31 @@
      * @return 含まれている場合はtrue
      */
     public static boolean isBetweenHourRange(final int startHour1, final int endHour1, final int startHour2, final int endHour2) {
-        final int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Compares whole hours inclusively in the default zone, so a range ending at 18 still
-        // matches 18:59.
-        return (now >= startHour1 && now <= endHour1) || (now >= startHour2 && now <= endHour2);
+        // The clock is read once, in the default zone, so both ranges see the same hour.
+        final Calendar now = Calendar.getInstance();
+        return isBetweenHourRange(now, startHour1, endHour1)
+                || isBetweenHourRange(now, startHour2, endHour2);
+    }
+
+    /**
+     * Determine whether the hour of subject is within a single range of whole hours.
+     * A range whose end is before its start runs past midnight, such as 23 to 6.
+     *
+     * @param subject time to check
+     * @param startHour first hour of the range, inclusive
+     * @param endHour last hour of the range, inclusive
+     * @return the result, false when subject is null
+     */
+    public static boolean isBetweenHourRange(final Calendar subject, final int startHour, final int endHour) {
+        if (subject == null) {
+            return false;
+        }
+
+        // Whole hours are compared inclusively, so a range ending at 18 still matches 18:59.
+        final int hour = subject.get(Calendar.HOUR_OF_DAY);
+        return endHour < startHour
+                ? (hour >= startHour || hour <= endHour)
+                : (hour >= startHour && hour <= endHour);
     }
 
     public static String getEndDate(String endDt) {
